The privacy-policy button always appears 196 by 64 pixels with margins of 700 and 5 pixels. None of this can be changed from the game. On screens of other sizes or densities the button can land in the wrong place, be cut off, or cover other UI. There is no way to fix that short of rebuilding the plugin.

The game should be able to set the button's position and size in pixels through a call named SetPrivatePolicyButtonLayout. A button already on screen should move and resize in place. Later shows should use the new values. Sizes that are zero or negative should be refused, and the button should stay as it is.

Every time Addshort2200Image runs, it builds a RelativeLayout.LayoutParams from four static ints: imageWidth and imageHeight for the size, and positionX and positionY for the left and top margins. It also adds the two centring rules, sets those params on the new ImageView, and passes the same params to addContentView on UnityPlayerActivity.activity. The four ints are private and start at 196, 64, 700 and 5. Nothing in the class ever assigns them again. So every button the game shows through GetPrivatePolicyButton is 196 by 64 pixels, with margins of 700 and 5, on every device.

The comment on the size fields already admits this: the view is that size whatever the bitmap's size. Pixels are the weak point. A 700-pixel left margin that puts the button in a sensible spot on one landscape screen can push it partly off the edge on a smaller one. On a large tablet it can leave it stranded in the middle. The game knows its own screen and layout, so it should be the one that decides. Today it has no way to say anything.

What I want is one public entry point the game can call by name, alongside GetPrivatePolicyButton and RemovePrivatePolicyButton. It takes x, y, width and height in pixels. I am keeping pixels, not switching to dp, because the existing fields and both existing calls are already in pixels. The game can convert if it wants density independence. Changing the unit of the defaults would also silently move the button for everyone who never calls the new method.

Threading is the main design question. GetPrivatePolicyButton and RemovePrivatePolicyButton both post to the UI thread of UnityPlayerActivity.activity, and Addshort2200Image reads the static fields there. If the new call wrote the fields directly on the caller's thread, its ordering against an add already queued would be unclear. There would also be no guarantee of visibility across threads. So the new method will post a runnable, and the runnable does everything: it assigns all four fields and then updates the current view. Because it is queued on the same looper as the adds and removes, the result is simple. A show queued before the layout call is built with the old values and then moved. A show queued after it is built with the new values.

Updating a button that is already on screen needs care. Addshort2200Image hands addContentView a RelativeLayout.LayoutParams. The content parent probably stores its own converted copy of those params on the view. Building a fresh RelativeLayout.LayoutParams and setting it straight on an attached view would therefore risk giving the parent a params type it does not expect. Instead, the update reads imageView.getLayoutParams() and writes width and height into that object. If it is a ViewGroup.MarginLayoutParams, it also sets the left and top margins to positionX and positionY, with right and bottom at 0, matching the add path. Then it sets the same object back so a layout pass is requested. Whatever type the parent chose stays in place.

The update returns early when imageView is null, because before the first add there is nothing to move. It also returns early if the view has no layout params, which should not happen after an add but costs nothing to check. It does not touch visibility. A button hidden by RemoveImage stays INVISIBLE after being moved, and it will come back at the new place and size only when the game shows it again. Since each show builds a fresh view and removes the old one from its parent, the values stored in the static fields are what count from then on.

Validation stays small. Width or height of zero or less makes no sense as a LayoutParams size here. Negative values would also collide with the MATCH_PARENT and WRAP_CONTENT sentinels and change meaning entirely. So the method logs with Log.e and returns before posting anything. Then nothing changes, including the position, and a half-applied layout can never happen. Negative x or y are allowed, because negative margins are legal and the game may want to nudge the button toward an edge.

To avoid two copies of the construction code, I am pulling the LayoutParams construction out of Addshort2200Image into a small private helper. The helper builds the RelativeLayout.LayoutParams from the current fields, sets the margins and adds CENTER_HORIZONTAL and CENTER_VERTICAL, exactly as today. Addshort2200Image then calls it and goes on as before: setLayoutParams, addContentView with the same object, and the click listener. The order of those steps does not change, and neither do the log lines around them.

Several comments become false and need fixing. The size field comment says the view is exactly 196 by 64. They should instead say these are the starting values and that the new call can change them. The header comment lists GetPrivatePolicyButton and RemovePrivatePolicyButton as the entry points. It should mention the third one and say that it, too, posts to the UI thread.

Two examples. Today, GetPrivatePolicyButton followed by anything always yields a view 196 wide and 64 high, with left margin 700 and top margin 5. With the change, if the game first calls SetPrivatePolicyButtonLayout(40, 20, 294, 96) and then GetPrivatePolicyButton, the posted runnables run in that order. The fields become 40, 20, 294 and 96, and the new view is built 294 by 96 with margins 40 and 20. Alternatively, suppose the button is already showing and the game calls SetPrivatePolicyButtonLayout(10, 10, 0, 64). The zero width is rejected, an error is logged, nothing is posted, and the button stays 196 by 64 at 700 and 5.

For callers that never use the new method, nothing observable changes. The defaults keep their values, the add path builds the same params with the same rules, and the sequence that puts the view at index 0 of the content and replaces it on the next show is untouched. Existing tests that check imageView identity, the content child and clicks should pass unchanged.

Tests should cover the following. A layout call made before the first show changes the size and margins of the view that GetPrivatePolicyButton adds. A layout call made while a button is showing changes that same view's layout params, and imageView keeps the same instance. A zero or negative width or height leaves every value as it was. A layout call on a button hidden by RemovePrivatePolicyButton leaves it INVISIBLE. Tests that change the layout should restore the defaults afterwards, because the fields are static and would otherwise leak into later tests.

One thing I would still check on a device is how the content parent treats the centring rules next to the margins. That behaviour is the same for the default values and the new ones, so this change neither fixes nor worsens it. It only lets the game choose the numbers.

@@ -3,7 +3,8 @@
  * request. Tapping the button calls Comm.alertPrivate. GetPrivatePolicyButton and
  * RemovePrivatePolicyButton are the entry points, and each one posts its work to the UI thread of
  * UnityPlayerActivity.activity. Adding and removing share the static imageView field, so a hide
- * affects whichever view was added last.
+ * affects whichever view was added last. SetPrivatePolicyButtonLayout changes the button's position
+ * and size; it also posts to the UI thread, so it is ordered with the adds and removes around it.
  */
 package com.fentaria.addwatchvideo;
 
@@ -30,14 +31,15 @@
 
     /**
      * Left and top margins in pixels, set together with the horizontal and vertical centring
-     * rules.
+     * rules. These are the starting values; SetPrivatePolicyButtonLayout can change them.
      */
     private static int positionX = 700;
     private static int positionY = 5;
 
     /**
-     * Passed straight to the LayoutParams, so the view is exactly 196 by 64 pixels whatever the
-     * bitmap's size.
+     * Passed straight to the LayoutParams, so the view is exactly this many pixels wide and high
+     * whatever the bitmap's size. They start at 196 by 64; SetPrivatePolicyButtonLayout can change
+     * them.
      */
     private static int imageWidth = 196;
     private static int imageHeight = 64;
@@ -59,11 +61,7 @@
             imageView.setImageBitmap(getImageFromAssetsFile("privatepolicy.png", activity));
             imageView.setVisibility(View.VISIBLE);
 
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
-            layoutParams.setMargins(positionX,positionY,0,0);
-
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            RelativeLayout.LayoutParams layoutParams = buildLayoutParams();
             imageView.setLayoutParams(layoutParams);
             Log.i(TAG, "AddImage: 777"+activity);
             Log.i(TAG, "AddImage: 778"+UnityPlayerActivity.activity);
@@ -90,6 +88,31 @@
             @Override
             public void run() {
                 Addshort2200Image(UnityPlayerActivity.activity);
+            }
+        });
+    }
+
+    /**
+     * Sets where the button sits and how big it is, in pixels. Width and height must be greater
+     * than zero; otherwise the call is logged and nothing changes. The new values are stored on
+     * the UI thread, behind anything already posted, so a button already shown is moved and
+     * resized in place and every later GetPrivatePolicyButton uses them too. Visibility is left
+     * as it is.
+     */
+    public static void SetPrivatePolicyButtonLayout(final int x, final int y, final int width, final int height) {
+        Log.i(TAG, "SetPrivatePolicyButtonLayout: " + x + "," + y + " " + width + "x" + height);
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "SetPrivatePolicyButtonLayout: width and height must be positive");
+            return;
+        }
+        UnityPlayerActivity.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                positionX = x;
+                positionY = y;
+                imageWidth = width;
+                imageHeight = height;
+                applyLayout();
             }
         });
     }
@@ -107,6 +130,40 @@
     }
 
     public static String TAG = "zjz";
+
+    /**
+     * Builds the LayoutParams for a new button from the current position and size, with the
+     * horizontal and vertical centring rules.
+     */
+    private static RelativeLayout.LayoutParams buildLayoutParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
+        layoutParams.setMargins(positionX, positionY, 0, 0);
+
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        return layoutParams;
+    }
+
+    /**
+     * Pushes the current position and size onto the view already added, if any. The view's own
+     * LayoutParams are updated in place rather than replaced, so whatever type the parent gave
+     * them is kept. Must run on the UI thread.
+     */
+    private static void applyLayout() {
+        if (imageView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = imageWidth;
+        params.height = imageHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(positionX, positionY, 0, 0);
+        }
+        imageView.setLayoutParams(params);
+    }
 
     /**
      * Returns null if the asset cannot be opened. The button would then be an empty 196 by 64 view
